When the user lets go of the push banner, only the distance the finger has travelled decides whether it leaves or springs back. A quick, short flick, which is how most people dismiss a banner, therefore brings it back unless it covers a third of the width or four fifths of the height. Flicking back after a long drag still throws it out. Releases should respect flick speed and direction on both axes: a fast flick outward dismisses, a fast flick back keeps the banner. Slow releases and cancelled gestures must behave exactly as they do today.

The release handling looks at one number only. translateAnimHorizon compares the absolute finger distance with dragHorizontalSlop, and translateAnimVertical compares it with dragVerticalSlop. Below the threshold the banner animates to 0, otherwise manualMove runs and it animates off by a full width or height. Nothing in either method knows how fast the finger was moving or which way it was heading when it lifted.

Those thresholds are generous. dragHorizontalSlop is layoutWidth / 3 and dragVerticalSlop is four fifths of layoutHeight, so a 900x200 banner needs 300 px sideways or 160 px upward. A flick is short and fast by nature, so it usually ends well inside those limits and the banner comes back. The user has to make a deliberate long drag to get rid of something that is meant to be dismissed in passing.

The opposite case is wrong for the same reason. Someone who drags past the threshold, changes their mind and flicks back towards rest still loses the banner if the finger lifts while the distance is over the limit. So I want the speed to decide whenever the release is clearly a flick, and the distance to decide in every other case.

Lowering the two thresholds would be the smallest change, but it trades one problem for another: slow, hesitant drags that return today would start dismissing. GestureDetector is another route, since it reports flings. It would mean a second recogniser running beside the axis lock that interceptMove already keeps in drageType, with two opinions about what a gesture is. VelocityTracker only supplies the missing number and leaves the existing gesture states alone, so I use that.

The tracker needs screen coordinates. The view is probably being translated under the finger while it is dragged, so the local coordinates in the event shift with the view and would understate or distort the speed. The handler already records getRawX and getRawY at the press for its distances. I feed the tracker a copy of each event, offset by the difference between raw and local position, and recycle the copy immediately. The event passed on to drag and dragUp stays untouched.

What counts as a flick has to scale with the device. ViewConfiguration already provides touchSlop here, and it also has a scaled minimum fling velocity, but that platform value is low: a slow drag can easily still be moving that fast at release. Taken directly, it would turn ordinary drags into flicks and undermine the promise that slow releases stay as they are. I multiply it by 8, and I cap the computed speed at the platform's maximum fling velocity.

The two animation methods are the same logic written twice with different property names, sizes and thresholds. Adding speed rules to both would double the conditions that have to agree. I move the decision into one shared method, settle, which takes the property, the current translation, the finger distance, the velocity, the full length and the distance threshold. The two existing methods stay as thin entry points for each axis, and clearAnimation remains on the horizontal one only.

Within settle, a release is a flick when the absolute velocity reaches the flick limit. For a flick, the banner leaves only if distance and velocity have the same sign, meaning the finger was moving away from rest. A horizontal release exactly at the press point gives a product of zero and returns, which is the sensible answer. Without a flick, the test is the absolute distance against the threshold with the same inclusive boundary: exactly 300 px on the 900 px banner still dismisses.

Durations keep the present formula, 500 ms scaled by the remaining share of the length. A flick can only shorten that: I take the smaller of it and the time needed to cover the remaining distance at the release speed. That way a hard flick does not end in a leisurely glide, and a barely fast one never takes longer than the old formula allows for that distance.

Take the 900x200 banner on a device whose minimum fling velocity is 150 px/s, so the flick limit is 1200 px/s. A sideways release at -100 px moving at -2000 px/s is under 300 today, so it returns to 0 in 55 ms. With speed considered it leaves: 800 px remain, the share formula gives 444 ms, the speed gives 400 ms, and it flies to -900 in 400 ms after manualMove. An upward release at -60 px and -3000 px/s returns today in 150 ms; it will go to -200 in 46 ms.

For the change of mind, a release at +450 px moving at -1500 px/s runs manualMove today and flies to 900 in 250 ms. It will return to 0 instead, also in 250 ms, because the speed alone would give 300 ms and the smaller value wins. A slow release at -450 px still goes to -900 in 250 ms, with the same callback and the same end value as now.

Cancelled gestures reach dragUp too, and a system that takes the touch away is not a user flicking. I report a velocity of 0 for anything other than ACTION_UP, so a cancel falls through to the distance rule as it does now. I also ask for the velocity of the pointer at index 0, because that is the one the raw coordinates describe. Only in-range releases go through settle; a release of a full length or more takes the other branch in dragUp, which I leave alone.

The tracker is a pooled object, so it needs a clear lifetime. A press discards any leftover tracker and obtains a fresh one, and the release recycles it once dragUp returns. The slide action may remove the view from its parent while dragUp is still running, so releasing the tracker is safe to repeat. I also release it when the view is detached, which covers a gesture that never gets its final event. The caller of this view sets a manual move-out action and a slide action, and both keep their signatures; the visible difference is that both now also run for a short outward flick, and neither runs for a flick back.

Tests should pin the decision for both horizontal directions and for upward drags: a short outward flick leaves and runs the manual action once, a long drag flicked back returns without running it, and slow releases just below and exactly at each threshold behave as today. A cancel after fast movement should follow distance only. One more should drag with the view actually translated between moves, since that is where local coordinates would give a wrong speed. The factor of 8 is a matter of feel and still has to be checked on real devices.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -61,6 +62,19 @@
     int layoutHeight;
     int dragHorizontalSlop;
     int dragVerticalSlop;
+    int flickVelocity;
+    int maxFlingVelocity;
+
+    /**
+     * The platform minimum fling velocity is low enough for a slow drag to reach it, so a release
+     * only counts as a flick at this multiple of it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
+    /**
+     * Only set while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
 
     @Override
@@ -74,7 +88,10 @@
             // Example: a 900x200 view gives dragHorizontalSlop 300 and dragVerticalSlop 160.
             dragHorizontalSlop = layoutWidth / 3;
             dragVerticalSlop = (int) (layoutHeight * 4.0f / 5.0f);
-            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             LogUtil.d(TAG, "layoutWidth", layoutWidth, "layoutHeight", layoutHeight);
 
             startSlideInAnim();
@@ -188,8 +205,12 @@
             drageType = DrageType.UNKNOWN;
             x = event.getRawX();
             y = event.getRawY();
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            trackMovement(event);
             return true;
         }
+        trackMovement(event);
         if (action == MotionEvent.ACTION_MOVE) {
             if (!isDragging) {
                 return false;
@@ -204,6 +225,7 @@
                 return false;
             }
             dragUp(event);
+            stopTracking();
         }
         return true;
     }
@@ -273,7 +295,7 @@
 
             } else {
                 //在范围内，根据方向啥的做平移动画吧
-                translateAnimHorizon(xDistance);
+                translateAnimHorizon(xDistance, releaseVelocity(event, true));
             }
         } else if (drageType == DrageType.TOP) {
             float yDistance = event.getRawY() - y;
@@ -287,7 +309,7 @@
                     slideCallback();
                 } else {
                     //在范围内，根据方向啥的做平移动画吧
-                    translateAnimVertical(yDistance);
+                    translateAnimVertical(yDistance, releaseVelocity(event, false));
                 }
             } else {
                 //多余动作
@@ -309,58 +331,87 @@
         }
     }
 
-    private void translateAnimVertical(float yDistance) {
-        float dst;
-        yDistance = Math.abs(yDistance);
-        ObjectAnimator objectAnimator;
-        long duration;
-        Animator.AnimatorListener animatorListener;
-        // Example with height 200 and slop 160: a release at -100 animates back to 0 in 250 ms. A
-        // release at -180 runs manualMove and animates to -200 in (200 - 180) * 500 / 200 = 50 ms.
-        if (yDistance < dragVerticalSlop) {
-            animatorListener = new AnimListener(false);
-            duration = (long) (500.0f * yDistance / layoutHeight);
-            dst = 0;
-        } else {
-            duration = (long) ((layoutHeight - yDistance) * 500.0f / layoutHeight);
-            animatorListener = new AnimListener(true);
-            dst = -layoutHeight;
-
+    /**
+     * Feeds the tracker in screen coordinates. The view moves under the finger during a drag, so
+     * the local coordinates of the event would give a wrong speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Finger speed in pixels per second along one axis. A cancelled gesture is never a flick, so
+     * it reports 0.
+     */
+    private float releaseVelocity(MotionEvent event, boolean horizontal) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        return horizontal ? velocityTracker.getXVelocity(pointerId) : velocityTracker.getYVelocity(pointerId);
+    }
+
+    private void translateAnimVertical(float yDistance, float yVelocity) {
+        settle("translationY", getTranslationY(), yDistance, yVelocity, layoutHeight, dragVerticalSlop);
+    }
+
+    private void translateAnimHorizon(float xDistance, float xVelocity) {
+        clearAnimation();
+        settle("translationX", getTranslationX(), xDistance, xVelocity, layoutWidth, dragHorizontalSlop);
+    }
+
+    /**
+     * Animates out or back to rest after a release inside the range. A flick decides by its
+     * direction: away from rest dismisses, towards rest returns. Any slower release decides by
+     * distance against slop.
+     * Example with length 900 and slop 300: a slow release at -450 runs manualMove and flies to
+     * -900 in 250 ms, a slow release at +100 returns to 0 in about 55 ms, and a flick at -100 with
+     * -2000 px/s runs manualMove and flies to -900 in 400 ms.
+     */
+    private void settle(String property, float current, float distance, float velocity, int length, int slop) {
+        float absDistance = Math.abs(distance);
+        float absVelocity = Math.abs(velocity);
+        boolean flick = absVelocity >= flickVelocity;
+        boolean dismiss = flick ? distance * velocity > 0 : absDistance >= slop;
+
+        float dst = 0;
+        float remaining = absDistance;
+        if (dismiss) {
+            dst = distance < 0 ? -length : length;
+            remaining = length - absDistance;
+        }
+        long duration = (long) (500.0f * remaining / length);
+        if (flick) {
+            // A flick may only shorten the animation, never stretch it.
+            duration = Math.min(duration, (long) (1000.0f * remaining / absVelocity));
+        }
+
+        if (dismiss) {
             manualMove();
         }
-        objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), dst);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, property, current, dst);
         objectAnimator.setDuration(duration);
-        objectAnimator.addListener(animatorListener);
-        objectAnimator.start();
-    }
-
-    private void translateAnimHorizon(float xDistance) {
-        float dst;
-        float absXDistance = Math.abs(xDistance);
-        ObjectAnimator objectAnimator;
-        long duration;
-        Animator.AnimatorListener animatorListener;
-        // Example with width 900 and slop 300: a release at -450 runs manualMove and flies to -900
-        // in 250 ms. A release at +100 returns to 0 in about 55 ms.
-        if (absXDistance < dragHorizontalSlop) {
-            animatorListener = new AnimListener(false);
-            duration = (long) (500.0f * absXDistance / layoutWidth);
-            dst = 0;
-        } else {
-            duration = (long) ((layoutWidth - absXDistance) * 500.0f / layoutWidth);
-            animatorListener = new AnimListener(true);
-            if (xDistance < 0) {
-                dst = -layoutWidth;
-            } else {
-                dst = layoutWidth;
-            }
-
-            manualMove();
-        }
-        clearAnimation();
-        objectAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), dst);
-        objectAnimator.setDuration(duration);
-        objectAnimator.addListener(animatorListener);
+        objectAnimator.addListener(new AnimListener(dismiss));
         objectAnimator.start();
     }
 
